When the system rebuilds the resend dialog, for example after a rotation, it comes back with no listener. It still offers Resend, but tapping it neither resends the message nor closes the dialog, so the user faces a dead button.

A rebuilt dialog that still has no listener when it starts should go away by itself instead of making an offer it cannot keep. If the host has supplied a listener again by then, it should stay and work as usual. Tapping Resend should always close the dialog, even when no listener was ever set. With a listener set, resending must behave as it does today.

The resend button's click handler does everything inside one condition: when `mListener` is not null it calls `onReSendMessage()` and then `dismiss()`. When `mListener` is null, neither call happens. The header comment even records this, saying that resend does nothing while no listener is set. From the user's side that is a button which takes a tap and gives no sign of having done so.

The null case is not just a caller forgetting something. `mListener` is a plain field filled only through `setListener`, and this is a dialog fragment. When the activity is destroyed and recreated, on a rotation or after the process is reclaimed, the framework normally creates a new instance of the fragment and shows it again. An ordinary field does not travel with the saved state, so the new instance starts with `mListener` null unless the host finds it and calls `setListener` again. The callers still have to be checked for that, but probably most of them just create the dialog, set a listener and show it.

Take a user who opens the dialog in portrait and then rotates the phone. Under the present lines the rebuilt dialog has `mListener == null`, `onStart` lays out the window as usual, and a tap on Resend fails the `mListener != null` check. `onReSendMessage()` is not called and `dismiss()` is not reached, so the dialog stays up. Under the new lines `onCreate` receives a non-null `savedInstanceState` and sets `mRestored` to true. `onStart` then finds `mRestored && mListener == null`, dismisses and returns, so the user is back at the conversation and can ask for the resend again.

I considered making the listener survive instead. It is an arbitrary callback object, very likely an anonymous class tied to the old screen, so it cannot go into a `Bundle`. Retaining the fragment instance would keep the field, but it would also keep a reference to a destroyed activity, and the resend would run against stale views. Looking for a host that implements `ReSendListener` would be a new contract that callers would have to adopt before it helped anyone. Closing a dialog that has lost its purpose needs nothing from callers and loses nothing, because the message has not been touched.

The check has to sit at the right moment. In `onCreate` it would be too early: a host that does reattach its listener probably does so in its own `onCreate`, after the fragments have been restored, and it would find the dialog already closing. By `onStart` such a host has had its chance. I put the check after `super.onStart()`, because that is where the framework's dialog fragment shows its dialog, and dismissing before it could leave the dialog to be shown anyway. Showing and dismissing then happen in the same turn of the main thread, so I don't expect a visible flash.

The early `return` matters as much as the `dismiss()`. The next line calls `getDialog().getWindow()`, and some versions of the framework's dialog fragment clear their dialog reference when dismissed, which would make that line throw a `NullPointerException`. There is also no sense in sizing a window that is going away. For every dialog that stays, the window code still runs exactly as before.

I limit the automatic closing to restored dialogs on purpose. A freshly shown one without a listener may belong to a caller that sets it slightly late, and closing that one would turn a harmless ordering into a dialog that never appears. `mRestored` is assigned from `savedInstanceState != null` each time `onCreate` runs, so an instance that is shown afresh goes back to false and no old value lingers.

That leaves the fresh dialog whose listener is never set. For it, the handler changes so that `dismiss()` stands outside the null check. With a null listener, a tap today calls nothing and leaves the dialog open; afterwards it still calls nothing but closes it. With a listener set, the sequence is the same as now: `onReSendMessage()` once, then `dismiss()`. I keep that order because a callback may rely on the dialog still being there while it runs.

Two pieces of documentation have to follow. The header's sentence about doing nothing without a listener becomes false, and it should also mention the rebuild case. `setListener` should say that a listener does not survive a rebuild and that a host wanting to keep the dialog has to supply it again before the dialog starts. Its signature and that of `ReSendListener` stay as they are, so existing callers compile unchanged. The only new import is `android.os.Bundle`.

A test should pin down four cases. A restored dialog with no listener is gone after start. A restored one whose listener is supplied before start stays open, and a tap calls it once and closes. A fresh dialog without a listener stays open through start and closes on the tap. A fresh dialog with a listener calls back once, before it is dismissed. Recreating the activity in an instrumentation test is the most faithful way to reach the first two.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog that offers to resend a message or cancel. Cancel only dismisses; resend calls the
- * ReSendListener given through setListener and then dismisses, and it does nothing while no
- * listener is set. onStart stretches the window to full width, wraps its height, pins it to the
+ * ReSendListener given through setListener and then dismisses, and it only dismisses while no
+ * listener is set. The listener is lost when the system rebuilds the dialog, for example on
+ * rotation, so a rebuilt dialog that has no listener by onStart closes itself. Any other dialog
+ * gets its window stretched to full width by onStart, which also wraps its height, pins it to the
  * bottom and dims what lies behind to 0.4.
  */
 package com.netease.nim.uikit.mint.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,21 @@
     private TextView mTvResend;
     private TextView mTvCancel;
     private ReSendListener mListener;
+    /**
+     * True when the system rebuilt this dialog from saved state, which does not hold mListener.
+     */
+    private boolean mRestored;
+
+
+    /**
+     * Notes whether the dialog is shown afresh or rebuilt. It is too early to close a rebuilt one
+     * here, since the host may still hand over a new listener before onStart.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
 
 
     /**
@@ -42,8 +60,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onReSendMessage();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -53,6 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mListener == null) {
+            // Nobody is left to do the resend, so do not offer it.
+            // The dialog may be gone after dismiss(), so leave its window alone.
+            dismiss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -78,6 +102,11 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Sets who does the resend. The listener does not survive a rebuild of the dialog by the
+     * system: a host that wants to keep a rebuilt dialog open has to call this again before the
+     * dialog starts, otherwise the dialog closes itself.
+     */
     public void setListener(ReSendListener listener) {
         this.mListener = listener;
     }
